Base64DecoderInputStream is lax with input that is not valid Base64, and in one case it is wrong. When a single stray digit is left at the end of the input, the decoder returns an extra garbage byte instead of nothing. Corrupt characters, misplaced or surplus '=' padding, and digits that follow padding are all skipped without a word. Callers that decode data from untrusted or damaged sources cannot tell good input from bad.

The lone trailing digit should produce no output. There should also be an opt-in strict mode, chosen when the stream is constructed, that reports malformed input as an IOException. The default lenient behaviour should otherwise stay as it is.

The decoder turns each character into a 6-bit value through Base64Core.CHAR_TO_VALUE and dispatches on the result in updateBuffer. IGNORE and PAD both just break, so anything outside the alphabet disappears silently, and so does '='. Data digits are shifted into m_combined. When four have arrived, decodeStep writes three bytes at the given position, and m_cycle and m_combined are cleared.

At end of input, read() flushes a partial group. It computes offsetOutput = 3 - (m_cycle * 3) / 4, shifts m_combined left by 6 * (4 - m_cycle), calls decodeStep at that offset, and sets m_outPos to it. For two digits this gives offset 2, so one byte is returned. For three digits it gives offset 1, so two bytes are returned. Both are right.

For one digit it gives offset 3. The comment next to that line claims this is past the buffer end so the read fails. That is not true, because m_outBuffer is allocated as new byte[3 + 3], so index 3 is valid. decodeStep writes into slots 3 to 5, m_outPos becomes 3, and the final return reads m_outBuffer[3] and hands it out as a decoded byte. The next call finds m_cycle == 0 and returns -1.

Take the input "QUJDR". The first four digits decode to "ABC". R (value 17) is left with m_cycle 1, and m_combined shifted by 18 puts its bits at the top of the register. The caller therefore gets "ABC" followed by one spurious byte, probably 0x44, assuming decodeStep writes the high byte first. Six bits cannot make a byte, so the right answer is "ABC" and then end of stream. The comment in the m_cycle == 0 branch already says one leftover digit gives none. The fix is an explicit m_cycle == 1 branch: it clears the register and returns -1 in lenient mode and reports an error in strict mode. The false comment about offset 3 is replaced by one that describes what the offset now does.

The broader gap is that nothing can be validated. I considered making the decoder always strict, but that would break every caller that relies on the documented "all other characters are ignored" behaviour. It would also probably break the existing test that reads a Base64 buffer through the single-argument constructor. An opt-in flag keeps the default intact.

The flag needs a new three-argument constructor (stream, buffer size, strict) that does the real work, plus a (stream, strict) convenience constructor. The existing two-argument constructor delegates with false, and the one-argument constructor still delegates to it unchanged. The flag lives in a final m_strict field, which is legal because only the three-argument constructor assigns it and the others chain through this(...). A public isStrict() accessor lets code that receives the stream find out which mode it is in.

Strict mode has to decide which IGNORE characters are legitimate. CHAR_TO_VALUE maps whitespace and garbage to the same IGNORE value, so the table cannot tell them apart. A small static isWhitespace check on the raw byte (space, tab, CR, LF, form feed) does, because line-wrapped Base64 is normal and must keep decoding. Any other IGNORE byte, including the high bytes that masking sends to 128 to 255, is reported with its hex value.

Padding in strict mode is tracked in a new m_padCount field. A '=' is accepted only when the current group already holds two or three digits, and only while m_cycle + m_padCount is below 4. So "QQ==" and "QUI=" pass. "Q=", a '=' right after a complete group, "QQ===" and "QUI==" are rejected as misplaced padding. A data digit arriving while m_padCount is above zero is reported as data after padding, which also rejects concatenated blocks such as "QQ==QUJD". I only increment m_padCount in strict mode, and the data-after-padding check is guarded by m_strict, so lenient decoding takes exactly the same path as today.

At end of input, strict mode also checks that padding which was started finishes the group: m_cycle + m_padCount must equal 4. "QQ=" leaves two digits and one pad, so it is reported as incomplete padding. In lenient mode the same input still yields the single byte 0x41 ('A'), because 16 and 16 give the bits 01000001. Padding stays optional in strict mode: "QQ" without any '=' decodes to 'A', because rejecting unpadded input would be a separate policy.

Error messages need a location. A new m_inputCount counter is incremented once per character inside updateBuffer, which sees every byte from both the single-byte path through fillOutputBuffer and the bulk path in read(byte[], int, int). Character errors report the offset of the offending byte. End-of-input errors report how many characters were consumed.

Recovery after an error needs care. When updateBuffer throws inside read(byte[], int, int), localInPos is never written back to m_inPos. The same happens in fillOutputBuffer, where m_inPos = inPos is skipped. A retry would feed already-consumed digits into m_combined a second time and produce nonsense. Rather than attempt partial recovery, the first failure is recorded in an m_failure message by a fail(...) helper that both stores it and returns the IOException to throw. A checkFailed() call at the top of read() and of read(byte[], int, int) rethrows it on every later call. skip() goes through read(), so it inherits this. No decoded bytes can be pending in m_outBuffer when a failure happens: errors arise only while m_outPos is 3 or more, either in fillOutputBuffer's loop, during the flush, or in the bulk step, which runs only after the pending bytes have been drained. So nothing valid is stranded.

Smaller consistency points follow from this. The flush now also clears m_combined and m_padCount after decoding the partial group, so the state really reads as empty afterwards. close() resets m_padCount next to m_cycle. The constructor initialises the new counters alongside the existing resets. The class Javadoc, which currently promises that everything outside the alphabet is ignored, is reworded to describe the default behaviour, the dropped lone digit, and the strict-mode rules. The updateBuffer Javadoc now says its IOException comes from strict-mode rejection.

One caller-visible change is deliberate: in lenient mode, input ending in a single stray digit no longer produces a trailing garbage byte. For valid Base64 nothing changes, so round-trip tests on well-formed data should still pass.

Tests should pin the following. Lenient "QUJDR" yields exactly "ABC". Strict mode decodes wrapped, padded and unpadded input identically to lenient mode. Strict mode throws for an invalid character such as '*', for "Q=", "QQ===", "QQ=", "QQ==QUJD" and a lone trailing digit. After such an exception, a second read throws again. Each case should run through both the single-byte read() and the bulk read(byte[]), since they reach updateBuffer by different loops.

@@ -7,8 +7,17 @@
 /**
  *  Base64DecoderInputStream is an input stream that reads text characters in
  *  Base64 format from another input stream and returns the resulting decoded
- *  binary bytes. All characters other than A-Z,a-z,0-9,+ and / are ignored,
- *  including the pad indicator '='.
+ *  binary bytes. By default all characters other than A-Z,a-z,0-9,+ and / are
+ *  ignored, including the pad indicator '=', and a lone trailing digit that
+ *  cannot form a byte on its own is dropped.
+ *  <p>
+ *  In strict mode (see the constructors taking a <CODE>strict</CODE> flag)
+ *  malformed input is reported with an IOException instead: any character that
+ *  is neither a Base64 digit, '=' nor whitespace, a '=' that does not follow
+ *  two or three digits of a group, too many '=' characters, digits after
+ *  padding, incomplete padding and a lone trailing digit. Padding itself stays
+ *  optional. Once such an error has been reported, every further read reports
+ *  it again.
  *  <p>
  *  Demo code for reading a Base64 string:<br>
  *
@@ -88,6 +97,33 @@
 
 
 	/**
+	 *  Whether malformed Base64 input is reported instead of being skipped.
+	 */
+	private final boolean m_strict;
+
+
+	/**
+	 *  The number of '=' characters seen after the digits of the current,
+	 *  partial group. Only counted in strict mode.
+	 */
+	private int m_padCount = 0;
+
+
+	/**
+	 *  The number of input characters passed to the decoder so far, used to
+	 *  locate errors in strict mode.
+	 */
+	private long m_inputCount = 0;
+
+
+	/**
+	 *  The message of the first malformed input error, or null if none
+	 *  occurred. Once set, every read reports it again.
+	 */
+	private String m_failure = null;
+
+
+	/**
 	 *  Constructs a decoder that reads Base64 bytes from the given InputStream.
 	 *
 	 *@param  is  The InputStream input.
@@ -100,6 +136,20 @@
 
 
 	/**
+	 *  Constructs a decoder that reads Base64 bytes from the given InputStream,
+	 *  optionally reporting malformed input.
+	 *
+	 *@param  is      The InputStream input.
+	 *@param  strict  true to report malformed input with an IOException,
+	 *      false to skip it.
+	 */
+	public Base64DecoderInputStream(InputStream is, boolean strict)
+	{
+		this(is, DEFAULT_BUFFER_SIZE, strict);
+	}
+
+
+	/**
 	 *  Constructs a decoder that reads Base64 bytes from the given InputStream.
 	 *
 	 *@param  is          The InputStream input.
@@ -107,11 +157,30 @@
 	 */
 	public Base64DecoderInputStream(InputStream is, int bufferSize)
 	{
+		this(is, bufferSize, false);
+	}
+
+
+	/**
+	 *  Constructs a decoder that reads Base64 bytes from the given InputStream,
+	 *  optionally reporting malformed input.
+	 *
+	 *@param  is          The InputStream input.
+	 *@param  bufferSize  The size of the internal input buffer.
+	 *@param  strict      true to report malformed input with an IOException,
+	 *      false to skip it.
+	 */
+	public Base64DecoderInputStream(InputStream is, int bufferSize, boolean strict)
+	{
 		super(is);
 
+		m_strict = strict;
 		m_inBuffer = new byte[bufferSize];
 		m_combined = 0;
 		m_cycle = 0;
+		m_padCount = 0;
+		m_inputCount = 0;
+		m_failure = null;
 
 		/* An m_outPos index of 3 means that the data in the
 		 * m_outBuffer was exhausted or is new. Thus, m_outBuffer needs to
@@ -131,6 +200,9 @@
 	 */
 	public int read() throws IOException
 	{
+		// A stream that rejected malformed input keeps failing.
+		checkFailed();
+
 		// If the buffer is empty (and not at EOS or an error),  pull as many
 		// bytes as possible from the underlying stream.
 		fillOutputBuffer();
@@ -145,6 +217,28 @@
 				// Any 0 to 3 leftover digits yield (cycle*3)/4 bytes: 2 digits give 1 byte, 3 give
 				// 2, 1 gives none.
 				return -1;
+			}
+
+			// A single leftover digit holds only 6 bits, too few for a byte. It is
+			// a truncated group: strict mode rejects it, otherwise it is dropped.
+			if (m_cycle == 1)
+			{
+				if (m_strict)
+				{
+					throw fail("Truncated Base64 input: a single digit is left after "
+						+ m_inputCount + " input characters");
+				}
+
+				m_cycle = 0;
+				m_combined = 0;
+				return -1;
+			}
+
+			// In strict mode, padding that was started must complete the group.
+			if (m_strict && m_padCount > 0 && m_cycle + m_padCount != 4)
+			{
+				throw fail("Incomplete Base64 padding after "
+					+ m_inputCount + " input characters");
 			}
 
 			// Flush the trailing partial register: the decoded bytes are placed so
@@ -158,7 +252,9 @@
 
 			Base64Core.decodeStep(m_combined, m_outBuffer, offsetOutput);
 			m_cycle = 0;
-			// One leftover digit gives offset 3, which is past the buffer end, so this read fails.
+			m_combined = 0;
+			m_padCount = 0;
+			// Two or three leftover digits give offset 2 or 1, so one or two bytes are returned.
 			m_outPos = offsetOutput;
 		}
 
@@ -234,24 +330,48 @@
 	 *@param  decoded  The array that receives a completed register.
 	 *@param  pos      The position in decoded for a completed register.
 	 *@return          3 if three bytes were decoded, otherwise 0.
-	 *@exception  IOException  If an I/O error occurs.
+	 *@exception  IOException  If strict mode rejects the character.
 	 */
 	private final int updateBuffer(byte ch, byte[] decoded, int pos) throws java.io.IOException
 	{
 		// Masking makes negative bytes index 128..255, which are all IGNORE.
 		int charValue = Base64Core.CHAR_TO_VALUE[ch & 0xFF];
 		int updateCount = 0;
+		long offset = m_inputCount++;
 
 		switch (charValue)
 		{
 			case Base64Core.IGNORE:                      // ignore invalid chars.
+				// Strict mode only lets line breaks and blanks through.
+				if (m_strict && !isWhitespace(ch))
+				{
+					throw fail("Invalid Base64 character 0x"
+						+ Integer.toHexString(ch & 0xFF)
+						+ " at input offset " + offset);
+				}
 				break;
 
 			case Base64Core.PAD:                         // The padding character
+				if (m_strict)
+				{
+					// '=' may only follow 2 or 3 digits of a group and must not
+					// extend the group beyond 4 characters.
+					if (m_cycle < 2 || m_cycle + m_padCount >= 4)
+					{
+						throw fail("Misplaced Base64 padding at input offset " + offset);
+					}
+
+					m_padCount += 1;
+				}
 				break;
 
 			default:                                     // Normal data register.
 			{
+				if (m_strict && m_padCount > 0)
+				{
+					throw fail("Base64 data after padding at input offset " + offset);
+				}
+
 				m_combined <<= 6;
 				m_combined |= charValue;
 				m_cycle += 1;
@@ -298,6 +418,9 @@
 	 */
 	public int read(byte[] b, int off, int len) throws IOException
 	{
+		// A stream that rejected malformed input keeps failing.
+		checkFailed();
+
 		int localInPos = 0;
 		int index = 0;
 
@@ -396,6 +519,7 @@
 		m_outPos = 3;
 		// reset everything
 		m_cycle = 0;
+		m_padCount = 0;
 		// Marks end of input so later reads return only what is left, without touching the closed
 		// stream.
 		m_inEnd = -1;
@@ -420,4 +544,55 @@
 	}
 
 
+	/**
+	 *  Tells whether this decoder reports malformed input.
+	 *
+	 *@return    true if the decoder was created in strict mode.
+	 */
+	public boolean isStrict()
+	{
+		return m_strict;
+	}
+
+
+	/**
+	 *  Throws the error recorded by an earlier malformed input, if any.
+	 *
+	 *@exception  IOException  If malformed input was reported before.
+	 */
+	private final void checkFailed() throws IOException
+	{
+		if (m_failure != null)
+		{
+			throw new IOException(m_failure);
+		}
+	}
+
+
+	/**
+	 *  Records a malformed input error so that later reads report it too.
+	 *
+	 *@param  message  The error description.
+	 *@return          The exception to throw.
+	 */
+	private final IOException fail(String message)
+	{
+		m_failure = message;
+		return new IOException(message);
+	}
+
+
+	/**
+	 *  Tells whether the byte is whitespace that strict mode accepts between
+	 *  Base64 characters.
+	 *
+	 *@param  ch  The input byte.
+	 *@return     true for blanks, tabs and line breaks.
+	 */
+	private static boolean isWhitespace(byte ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '\f';
+	}
+
+
 }
